After a follow, an unfollow or a profile edit succeeds, the artist profile page keeps showing what it loaded before. Follower figures, the background image, the nickname and the signature all stay stale until the user refreshes by hand, because the presenter only reports the result flag. Screens should be able to opt in to a quiet reload of the profile page after such a change. The reload should show no extra loading indicator and surface no extra error. Screens that do not opt in must behave exactly as today.

The presenter has three kinds of change operations. addUserFollow and delUserFollow both go through focusLike, sending 1 or 2 with the artist id. modifyProfile sends an EditProfileRequest. Each one shows the full loading indicator and reports a boolean result to the view: addUserFollowRst, delUserFollow or modifyInfoResult. Each hides the indicator in onComplete. None of them touches the page data that getMineInfo delivered through getProfile. A view that wants fresh figures after a follow, or the new background after modifyProfileBgImgUrl, has to remember the id itself and call getMineInfo again.

Calling getMineInfo again from the presenter is awkward, because of how it picks indicators from its action string. With Action.ACTION_DEFAULT it calls showLoading, and its onComplete calls hideLoading. The follow and edit paths already call showLoading and hideLoading around their own request, so reusing the default action would stack a second show and hide pair. Any other action starts no indicator, yet still ends in hideRefreshLoading. That would stop a pull-to-refresh the user never started, or interrupt one that is running. Neither branch of getMineInfo fits a background reload, so the reload needs its own request with a callback that leaves every indicator alone.

To reload at all, the presenter must know which page is on screen. Today the id passed to getMineInfo is used once and forgotten. I keep it in a field, mLastProfileId, assigned at the top of getMineInfo before the action test. Any later call, refresh or default, then updates it. It stays null until getMineInfo has run, and the reload is skipped in that case. I do not make up an id, such as the session user or the followed artist. The followed artist id is not necessarily the page being shown. The page id is what getProfile is fed, so it is the right thing to reload.

The reload is opt-in, through a public setter on a boolean field that defaults to false. The one screen that uses this presenter today constructs it with new ArtistMainPresenterNew() and handles the result callbacks itself. It may already update its follow button or background locally. An extra personal page request, and a second getProfile, would be a change in behaviour it never asked for. With the flag off, every path behaves exactly as it does now. The setter is the only name a screen has to use.

The reload itself is a private method. It returns at once unless the flag is on and an id is known. Otherwise it calls HttpService.getInstance().personalPage with TAG and the stored id, using the same HttpCallback2 of PersonalPageResponse type that getMineInfo already uses. In onSuccess it checks isViewAttached and passes the response to mView.getProfile, the same path the normal load uses, so the view needs no new callback.

onFail does nothing. The change has already been reported by that point, either through addUserFollowRst, delUserFollow or modifyInfoResult with true. A showRequestError from a background refresh would look like the follow or edit had failed. Leaving the old page on screen is the better outcome there. onComplete is empty, because this request started no indicator and so has none to hide.

I trigger the reload from onSuccess of the three change calls, right after the result has been reported to the view. I do not use onComplete, because onComplete also runs after a failure, and a failed follow changes nothing worth reloading. It does not matter that the reload is dispatched before onComplete hides the follow's loading indicator. The request is asynchronous, and its callbacks never touch the indicators, so the order of showLoading and hideLoading for the follow stays as it is.

Take an example. A screen calls getMineInfo with Action.ACTION_DEFAULT and 42, and then addUserFollow with 42, which succeeds. Today the view sees showLoading, getProfile with the first response, hideLoading, showLoading, addUserFollowRst(true, ""), hideLoading, and nothing more. With the flag on, the only addition is a second personalPage request for 42 just after addUserFollowRst. When it succeeds, getProfile is called again with the updated response. No indicator method is called for it. With the flag off, the sequence is identical to today.

A second example. The flag is on and modifyProfileBgImgUrl is called before any getMineInfo. modifyInfoResult(true, null) is reported as before. The reload finds mLastProfileId null and returns without sending anything. If getMineInfo had first been called with a non-default action and id 7, the id is still stored as 7. The refresh path therefore feeds the reload just as the default path does.

There are some edge cases. A refresh pulled by the user may overlap a background reload. Both then end in getProfile, and the later response wins. Both describe the same page, so that is acceptable. The screen may also have detached by the time the reload answers. The isViewAttached guard in onSuccess covers that, just as it does in every other callback here. If getMineInfo is called with a null id, the stored id becomes null and the reload is skipped. I prefer that to reloading an older page than the one last requested.

The comments need a little mending. The class header describes every callback and failure path, so it gains a sentence about the optional silent reload and its lack of indicator and error report. The addUserFollow javadoc describes the shared follow and unfollow flow, so it should say that success may trigger the reload. The comment beside modifyInfoResult in modifyProfile compares its null message with the follow calls. It stays true and needs no change.

I leave getArtistDetail alone. It works by artist id with the session key, has no indicator and returns its own pojo. It is not the personal page the change operations affect.

A test should pin down four things. First, with the flag at its default, a successful addUserFollow, delUserFollow or modifyProfile leads to no personalPage call. Second, with the flag on and a prior getMineInfo, exactly one personalPage call is made with the stored id, and its response reaches getProfile. Third, a failed change triggers no reload. Fourth, a failed reload calls neither showRequestError nor any hide method.

@@ -3,7 +3,9 @@
  * loads artist details, follows and unfollows through focusLike, and edits profile fields. The
  * HttpCallback2 requests show loading before sending and hide it in onComplete. getMineInfo picks
  * between hideLoading and hideRefreshLoading from its action string. Every callback returns early
- * when the view has detached, and most failures also go to showRequestError.
+ * when the view has detached, and most failures also go to showRequestError. When turned on, a
+ * successful follow, unfollow or profile edit also reloads the last requested personal page
+ * silently, with no indicator and no error report.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -20,7 +22,29 @@
 
 public class ArtistMainPresenterNew<T extends IArtistMainViewNew> extends BasePresenter<T> {
 
+    /**
+     * Id passed to the last getMineInfo call, kept so the page can be loaded again after a
+     * change made through this presenter. Null until getMineInfo has been called.
+     */
+    private Integer mLastProfileId;
+
+    /**
+     * When true, a successful follow, unfollow or profile edit loads the personal page again
+     * without any loading indicator. Off by default, so results are only reported as before.
+     */
+    private boolean mRefreshProfileAfterChange = false;
+
+    /**
+     * Turns reloading of the personal page after a successful follow, unfollow or profile edit
+     * on or off. The reload uses the id from the last getMineInfo call and is skipped when there
+     * has been none.
+     */
+    public void setRefreshProfileAfterChange(boolean refresh) {
+        mRefreshProfileAfterChange = refresh;
+    }
+
     public void getMineInfo(final String action, Integer id) {
+        mLastProfileId = id;
         // Only ACTION_DEFAULT shows the full loading indicator here. For any other action this
         // method starts no indicator, and onComplete calls hideRefreshLoading instead.
         if (Action.ACTION_DEFAULT.equals(action)) {
@@ -56,6 +80,37 @@
                 } else {
                     mView.hideRefreshLoading();
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the personal page of the last getMineInfo id again when the option is on. No
+     * indicator is shown or hidden, and a failure is dropped so the page already shown stays
+     * without an error message; the change itself has been reported already.
+     */
+    private void reloadProfileAfterChange() {
+        if (!mRefreshProfileAfterChange || mLastProfileId == null) {
+            return;
+        }
+        HttpService.getInstance().personalPage(TAG, mLastProfileId, new HttpCallback2<PersonalPageResponse>() {
+            @Override
+            public void onSuccess(PersonalPageResponse personalPageResponse) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.getProfile(personalPageResponse);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // Silent reload: a failure here leaves the page as it is and reports nothing,
+                // so it cannot be mistaken for a failed follow or edit.
+            }
+
+            @Override
+            public void onComplete() {
+                // No indicator was started for this request, so there is none to hide.
             }
         });
     }
@@ -94,7 +149,8 @@
 
     /**
      * Follow and unfollow share focusLike: this path sends 1, and delUserFollow sends 2, with the
-     * same artist id.
+     * same artist id. On success either one also reloads the last personal page when that option
+     * is on.
      */
     public void addUserFollow(Integer artistId) {
         mView.showLoading();
@@ -105,6 +161,7 @@
                     return;
                 }
                 mView.addUserFollowRst(true, "");
+                reloadProfileAfterChange();
             }
 
             @Override
@@ -141,6 +198,7 @@
                     return;
                 }
                 mView.delUserFollow(true, "");
+                reloadProfileAfterChange();
             }
 
             @Override
@@ -185,6 +243,7 @@
                 // Success passes null as the message, unlike the follow calls, which pass an empty
                 // string.
                 mView.modifyInfoResult(true, null);
+                reloadProfileAfterChange();
             }
 
             // Reports false with the message.
